The screen that shows a school image full size turns on the toolbar's back arrow, but nothing in the screen handles a tap on it. Tapping the arrow should close the image and return to the school details screen that opened it, just as the system back button does.

In onCreate the screen installs its Toolbar as the support action bar and calls setDisplayHomeAsUpEnabled(true), so an up arrow appears. A tap on that arrow reaches the activity as a menu item with the id android.R.id.home. This class has no onOptionsItemSelected override, so the tap goes to the default ActionBarActivity handling. That default only navigates if a parent activity is declared for this screen, which is probably not the case. Without one, the arrow does nothing and the user has to find the system back button.

This screen is opened with an Intent from SchoolItemDetailFinal, which stays on the back stack underneath. The natural fix is to treat the home item as "close this screen" and call finish(). I prefer that to relying on a declared parent and the default up handling. Up navigation through a parent can recreate SchoolItemDetailFinal without the extras and state it was opened with. finish() simply returns to the instance that is already there, which is what the user expects from a full-size image viewer. Other menu items still go through super.onOptionsItemSelected, so the base class handling is unchanged for anything else.

The change needs an import for android.view.MenuItem and the override itself, placed beside the other lifecycle overrides. The handler returns true only for android.R.id.home, so it consumes nothing it does not handle. The comment in onCreate about installing the toolbar before getSupportActionBar() stays accurate. The image loading through ImageLoader and the read of "slider_school_image_with_path" from "LoginPrefs" do not change.

For example, a user opens a school's image and taps the arrow in the toolbar. Today the item with id android.R.id.home falls through to the default handling and, with no parent declared, probably nothing happens. With the override, finish() runs and the details screen shows again. A test should start this activity, pass a menu item with id android.R.id.home to onOptionsItemSelected, and assert that it returns true and that the activity is finishing.

@@ -13,6 +13,7 @@
 import android.support.multidex.MultiDex;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -71,6 +72,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate should behave like back and return to the
+        // screen that opened this one, which is still on the back stack.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
         MultiDex.install(this);
